The brightness and timeout seeding test only ever seeds with every toggle off, and it never checks the toggles at all. Only the first-entry test checks them, and only after turning everything on. A screen that seeds toggles incorrectly, or that skips writing them when they are off, would still pass.

Each case in that loop also starts a new list activity while the earlier ones stay alive. When a case fails, nothing says which case it was.

Each seeding case should check the toggles against a known system state, in both directions. Each case should run against a single live screen, and a failure should name its case.

The seeding test walks a table of six cases. For each case it clears battery_pref, calls system(c[0], c[1], c[2], false) and start(). It then checks only screen_brightness and screen_timeout. The last argument is always false, so every case runs with the vibrate ringer, Wi-Fi, Bluetooth, sync and haptic feedback all off. None of the five toggle keys is read back in this test.

The only place the toggles are checked is the first-entry test, and there the system is fully on. That test reads each key with a default of false. The off direction of seeding is therefore never checked anywhere.

This is a real hole. If the screen copied the toggles wrongly, or wrote them only when true, all current tests would still pass. A key that was never written would read as false whenever a test asked for it with a default of false.

The other problem is isolation. Inside the loop, start() replaces the list field with a freshly built, resumed BatteryActivity. The previous one is never paused or destroyed. By the last case, six activities sit in the resumed state against the same preferences file, and a test meant to watch one first-entry seeding may have earlier screens still alive.

When an assertion fails, the plain assertEquals message shows only the expected and actual numbers. It does not show which of the six rows produced them.

I want the loop to alternate the toggle state by index: odd cases turn everything on, even cases leave everything off. Each case then asserts every toggle key equals that state. The key is read with the opposite value as its default, so a key that was never written fails in both directions instead of passing by accident. The cases also differ in brightness mode and timeout, so alternating the toggles adds coverage without new rows.

The five keys are already spelled out inline in the first-entry test. I will move them into one static array and use it in both tests, so the two tests cannot drift apart on what counts as a seeded toggle. This is cleaner than copying the same literal array into a second loop.

Each case also gets a label such as "case 3" on its assertions. I will add a check that is_first_enter_mode reads false, which confirms that each start really took the first-entry path after the clear. At the end of each iteration the activity is paused, stopped and destroyed before the next clear. Doing the teardown there, rather than inside start(), matters. If the old screen writes anything to battery_pref while pausing, the next iteration's clear wipes it before the new screen seeds. Teardown inside start() would run after the clear, and the old screen's writes would leak into the new case.

The system() helper already sets all five underlying states together, so switching its argument needs no change to the helper. Here is what two cases give under the new loop. Case 0 is automatic brightness with 15000 ms and toggles off: it expects -1, 15000, and each key read with default true must be false. Case 1 is manual brightness 255 with 120000 ms and toggles on: it expects 100, 120000, and each key read with default false must be true.

Under the present lines, both cases run with toggles off and assert nothing about the keys. A screen that left is_wifi_on unwritten passes both. Under the new lines, case 0 fails with "case 0 is_wifi_on" for such a screen, because the missing key returns the default of true.

The brightness and timeout expectations in the table stay exactly as they are, and the first-entry test keeps checking the same five keys with the same default. Its behaviour is unchanged; only the key list it iterates now comes from the shared constant. The comment above the cases gains a sentence on the alternating toggles, so it keeps describing what the loop does.

@@ -63,6 +63,11 @@
      * the editor.
      */
     private ActivityController<BatteryActivity> list;
+    /**
+     * The five toggle keys that seeding copies from the system, all of which system() turns on or
+     * off together.
+     */
+    private static final String[] TOGGLES = {"is_vibrate", "is_wifi_on", "is_bluetooth_on", "is_sync_on", "is_haptic_feedback_on"};
 
     @Before
     public void setUp() {
@@ -162,7 +167,7 @@
         // test.
         assertEquals(50, prefs.getInt("screen_brightness", 0));
         assertEquals(60000, prefs.getLong("screen_timeout", 0));
-        for (String key : new String[] {"is_vibrate", "is_wifi_on", "is_bluetooth_on", "is_sync_on", "is_haptic_feedback_on"}) {
+        for (String key : TOGGLES) {
             assertTrue(key, prefs.getBoolean(key, false));
         }
         // After seeding, the first-entry flag reads false and the custom row's id -1004 is the
@@ -177,17 +182,29 @@
         // timeout}. Automatic mode gives -1 whatever the raw value. Raw 255 gives 100, 179 gives
         // 80, 178 gives 50, 26 gives 10 and 25 gives 5, so the cut points fall between those
         // pairs. A 45000 ms timeout is not a listed choice and becomes 30000, while listed
-        // timeouts are kept.
+        // timeouts are kept. Even cases run with every toggle off and odd cases with every toggle
+        // on, and each toggle key must be seeded to match, so it is read with the opposite default
+        // and an unwritten key fails.
         int[][] cases = {{1, 0, 15000, -1, 15000}, {0, 255, 120000, 100, 120000}, {0, 179, 45000, 80, 30000},
                 {0, 178, 600000, 50, 600000}, {0, 26, 1800000, 10, 1800000}, {0, 25, 300000, 5, 300000}};
-        for (int[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            boolean on = i % 2 == 1;
+            String label = "case " + i;
             // Clearing the file restores the first-entry state, so each start seeds again from the
             // system.
             prefs.edit().clear().commit();
-            system(c[0], c[1], c[2], false);
+            system(c[0], c[1], c[2], on);
             start();
-            assertEquals(c[3], prefs.getInt("screen_brightness", 0));
-            assertEquals(c[4], prefs.getLong("screen_timeout", 0));
+            assertEquals(label, c[3], prefs.getInt("screen_brightness", 0));
+            assertEquals(label, c[4], prefs.getLong("screen_timeout", 0));
+            for (String key : TOGGLES) {
+                assertEquals(label + " " + key, on, prefs.getBoolean(key, !on));
+            }
+            assertFalse(label, prefs.getBoolean("is_first_enter_mode", true));
+            // Each case's activity is torn down before the next clear, so no earlier screen is
+            // still alive when the following one seeds.
+            list.pause().stop().destroy();
         }
     }
 
